On the fare conditions screen, every fare's conditions are always shown in full. With several proposals, or long conditions, the user has to scroll past text already read to compare the rest, and nothing on the screen can shorten it.

Let the user fold and unfold the conditions of a single fare by tapping its label, with an arrow beside the label showing which way it will go. Everything starts unfolded, as today. Folding must never pick a proposal, and what the user folded should still be folded, on the same fares, after the screen is recreated, for instance on rotation.

Each fare in a proposal gets a row with two texts: the name in capitals, held by fareLabron, and the conditions, held by fareText. Both are filled in and the row goes straight into the proposal's block. Nothing afterwards touches the visibility of the conditions, so the full text stays on screen for as long as the screen is open. The comment above the card's listener says outright that the condition rows are not clickable.

That is awkward because this screen exists to compare proposals. Condition texts are probably long, since they describe the rules of a fare, and the user has to scroll through all of them to get from one proposal card to the next. The need is modest: let the reader put away what has been read, without changing what the screen shows when it first opens.

I fold per fare rather than per proposal. The natural handle for a whole proposal would be its card, but tapping the card already returns the proposal and closes the activity, so that gesture is taken. A separate button would need a new layout and a new text. The label already sits in each row, names exactly what would be folded, and does nothing today when tapped.

I attach the listener to the label and not to the whole row. A tap on the conditions themselves might be an attempt to scroll or simply a finger resting on the text, and having it vanish would be irritating. The card keeps its own listener, so folding and picking stay two distinct gestures on two distinct views.

The user also needs a hint that the label reacts. The platform ships small up and down arrows among its public drawables, so I can put one to the right of the label with setCompoundDrawablesWithIntrinsicBounds and need no new resource. Up means the text is open and a tap closes it; down means the reverse. That call also clears any drawable the layout may have put around the label. It probably has none, but the cell layout has to be checked.

A fare whose conditions are empty has nothing to fold. If I gave it an arrow, a tap would flip the arrow and change little else, which looks broken. So the setup returns early when fareText.length() is zero, and that label stays a plain one without a listener. I ask the view for its length instead of inspecting the model field, since the view has just been given the text.

Remembering the state is the harder part. A boolean array per proposal, one flag per fare, is enough: the loop already counts rows with fareIndex, which starts at 0 and matches the array index. The listener flips the flag and then redraws from it, so the flag is the only truth and the visibility never has to be read back. The counter gains a second purpose, so its comment has to say so.

For recreation, the flags go into the saved state, keyed by the position of the proposal in the list. The trap is reorderProposals. It moves flagged entries to the front of the list in place, and the list belongs to the fragment's arguments, so the saved arguments hold the already reordered list. When the fragment is recreated, the method runs again over that result, and it is not idempotent when several entries are flagged.

The method's own example shows it. Starting from [A, B*, C*], the first pass gives [C, B, A]. Suppose C has two fares and the user folds the first. Saving writes [true, false] for position 0, and all-false arrays for B at position 1 and A at position 2. After recreation the list arrives as [C, B, A], and the second pass leaves C alone at i=0, then moves B to the front at i=1, giving [B, C, A]. If I read the saved flags after that pass, position 0 would be B, and the wrong proposal would be folded.

So I restore before reordering. At that moment the positions are those that were current when the state was saved, so position 0 is C and its [true, false] is attached to the C object. The order may then change freely, because the flags are looked up by object while the rows are built. I considered making the reordering stable instead, but that would alter the order proposals appear in, which nobody asked for. I only note the repeat behaviour in its comment, since the restore now depends on it.

The lookup uses an IdentityHashMap. I don't know how FareCondition defines equality, and two proposals with equal content must still fold independently, so instance identity is the right key. Within one life of the fragment the objects stay the same; across recreation, the position in the saved state bridges the gap. A saved array that is missing or whose length does not match the fares is replaced by a fresh one, which means unfolded.

Saving needs one guard. onSaveInstanceState can run on a fragment that has not yet gone through onActivityCreated, in which case the list field is still null and there is nothing to write. The rest is plain: one small boolean array per proposal, written under keys that live in the saved state and do not collide with the argument keys, because the two bundles are separate.

For callers nothing moves. Both activities that build this fragment go through newInstance with the same four arguments, and that signature is untouched. What they will notice is the arrow beside each label and labels that react to taps; on first opening all the conditions are visible, as now. One thing remains to be checked: if an activity builds a new fragment on every creation instead of letting the framework restore the old one, that new fragment has no saved state and opens unfolded. There is also a limit I accept here: the arrow is not described to a screen reader, which would take new translated texts.

A test should pin a few things. With one proposal whose fare has the conditions "No refund", the text is visible at first; today tapping the label changes nothing, whereas it should become GONE and then VISIBLE again on a second tap, with no result set on the activity. A fare with empty conditions should have no click listener on its label. Most valuable is the recreation case with two flagged proposals: fold the first fare of one, recreate, and assert that the same proposal is still the folded one even though the two have changed places.

@@ -5,7 +5,8 @@
  * list is reordered so flagged proposals come first. For each proposal, a clickable price card is
  * added to the activity's container, followed by its condition rows, with an optional message
  * after all of them. Tapping a card returns that proposal to the host activity as its result and
- * closes the activity.
+ * closes the activity. Tapping the label of a fare folds or unfolds the conditions of that fare;
+ * the folded fares are kept in the saved state, so they stay folded when the screen is recreated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -33,9 +34,21 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.ProposalPriceView;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaresConditionsFragment extends Fragment {
+
+	// Start of the saved state keys; the position of the proposal in the list completes each key.
+	private static final String STATE_FOLDED_FARES = "folded-fares-";
+
+	// The list read from the arguments, null until the activity has been created.
+	private List<FareCondition> mFareConditions;
+
+	// For each proposal, one flag per fare, true when the conditions of that fare are folded. The
+	// entries are found by instance, so two proposals with the same content fold separately.
+	private final Map<FareCondition, boolean[]> mFoldedFares = new IdentityHashMap<FareCondition, boolean[]>();
 
 	/**
 	 * The argument keys written here must match the keys read in onActivityCreated. The list is
@@ -78,6 +91,10 @@
 
 		// Get fare container
 		ViewGroup fareContainer = (ViewGroup) getActivity().findViewById(R.id.fares_container);
+		// The saved positions match the list as it is now, so the folded fares must be restored
+		// before the list is reordered.
+		restoreFoldedFares(fareConditions, savedInstanceState);
+
 		// The list is reordered in place before any view is built, so flagged proposals are drawn
 		// at the top of the container.
 		reorderProposals(fareConditions);
@@ -95,8 +112,8 @@
             fillProposalData(fareRow, productType, fareCondition.proposal, showOuigoPriceWarning);
             fareConditionsView.addView(fareRow);
 
-            // This counter tracks the fare's position so the loop can tell when it has reached the
-            // last row.
+            // This counter tracks the fare's position so the loop can find the folding flag of the
+            // fare and tell when it has reached the last row.
             int fareIndex = 0;
 
             // Display each condition related to the current fare
@@ -108,6 +125,7 @@
                 fareLabron.setText(fare.name.toUpperCase());
                 TextView fareText = ButterKnife.findById(fareConditionRow, R.id.card_condition_condition_text);
                 fareText.setText(fare.conditions);
+                setupFolding(fareLabron, fareText, mFoldedFares.get(fareCondition), fareIndex);
 
                 fareConditionsView.addView(fareConditionRow);
 
@@ -120,7 +138,8 @@
                 fareIndex++;
             }
 
-			// Only the proposal card is clickable; the condition rows below it are not.
+			// Only the proposal card picks the proposal. In the condition rows below it, the fare
+			// labels are clickable too, but they only fold or unfold their own conditions.
 			fareRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,11 +168,79 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before the list has been read; there is nothing to keep then.
+		if (mFareConditions == null) {
+			return;
+		}
+
+		for (int i = 0; i < mFareConditions.size(); i++) {
+			outState.putBooleanArray(STATE_FOLDED_FARES + i, mFoldedFares.get(mFareConditions.get(i)));
+		}
+	}
+
+	/**
+	 * Gives each proposal its folding flags, taken from the saved state when there is one. A
+	 * proposal without usable saved flags starts with all its fares unfolded.
+	 */
+	private void restoreFoldedFares(List<FareCondition> fareConditions, Bundle savedInstanceState) {
+		mFareConditions = fareConditions;
+		mFoldedFares.clear();
+
+		for (int i = 0; i < fareConditions.size(); i++) {
+			FareCondition fareCondition = fareConditions.get(i);
+			boolean[] foldedFares = null;
+			if (savedInstanceState != null) {
+				foldedFares = savedInstanceState.getBooleanArray(STATE_FOLDED_FARES + i);
+			}
+			// The flags are read by fare position, so there must be exactly one per fare.
+			if (foldedFares == null || foldedFares.length != fareCondition.fares.size()) {
+				foldedFares = new boolean[fareCondition.fares.size()];
+			}
+			mFoldedFares.put(fareCondition, foldedFares);
+		}
+	}
+
+	/**
+	 * Shows the fare as its flag says, and makes its label flip that flag when tapped.
+	 */
+	private void setupFolding(final TextView fareLabel, final TextView fareText, final boolean[] foldedFares, final int fareIndex) {
+		// Without any text there is nothing to fold, so the label gets no arrow and no listener.
+		if (fareText.length() == 0) {
+			return;
+		}
+
+		displayFolding(fareLabel, fareText, foldedFares[fareIndex]);
+
+		fareLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedFares[fareIndex] = !foldedFares[fareIndex];
+				displayFolding(fareLabel, fareText, foldedFares[fareIndex]);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the conditions. The arrow on the label points down when a tap would unfold
+	 * them and up when a tap would fold them.
+	 */
+	private void displayFolding(TextView fareLabel, TextView fareText, boolean folded) {
+		fareText.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		fareLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	/**
 	 * Each flagged entry is removed and reinserted at index 0. Entries after it keep their
 	 * indexes, so the loop neither skips nor revisits any entry. When several entries are flagged,
 	 * the last one ends up first. For example, [A, B*, C*] becomes [B, A, C] at i=1 and then [C,
-	 * B, A] at i=2.
+	 * B, A] at i=2. Running it again on that result gives [B, C, A], so a position saved earlier
+	 * must be resolved before this method is called.
 	 */
 	private void reorderProposals(List<FareCondition> fareConditions) {
 		// Check if a proposal is found in fareConditions, if it's the case display the proposal at the top of the array list
